The invite response reports the task state, coins and experience only as bare numbers. Every screen that shows the outcome has to know that state 1 means done, test both amounts for being above zero, and put the reward wording together by itself. InviteActivity does this today, and any second screen would have to repeat it and could drift.

Let the invite data itself say whether the task is finished, whether coins or experience were earned, and what the reward reads like, in the same "10牛5经验" form. An unfinished task or one without rewards gives empty text. Existing accessors must behave as before.

The class holds taskState, coin and exp as plain ints with plain accessors. What the numbers mean lives only in comments: the one above taskState says 1 is finished and 0 is still to be done, and the one above coin says the amount comes back after the task is completed. Nothing in the code carries those rules, so a caller has to read the comment and then write the literal itself.

That is what happens in practice. InviteActivity compares getTaskState() with 1, then works through the combinations of getCoin() and getExp() being above zero, and joins the numbers with 牛 and 经验. The decision about what counts as an earned reward therefore sits in a screen, although it depends on nothing but three fields of this object. A second place that wants the same line, say a dialog or a share message, would have to copy the whole ladder and keep its wording in step.

I want the answers next to the data. A named constant for the finished state replaces the bare 1, isTaskFinished() compares against it, and hasCoinReward() and hasExpReward() each say whether that kind of reward was earned. On top of those, buildRewardText() produces the wording. Because the two parts are independent, I can append each one when it applies, and the separate branch for having both disappears: coins first, then experience, which is the order the activity uses.

One choice needs care: whether a positive amount alone is enough. The comment on coin says the value is returned after completion, so a positive number on a pending task is either a server slip or a promise, not something earned. I make both reward checks require the finished state, so the text inherits the rule and needs no guard of its own. The alternative, checking only the amount and leaving the state to the caller, would keep half of the rule outside the class, which is the awkwardness I am trying to remove.

Take a response with taskState 1, coin 10 and exp 5. Today the object offers 1, 10 and 5, and the caller turns them into words; with the new methods buildRewardText() returns "10牛5经验". With taskState 1, coin 0 and exp 5 it returns "5经验", since the coin part is skipped. With taskState 0 and coin 10, getCoin() still returns 10, but hasCoinReward() is false and the text is empty.

The edges follow from the comparisons. Zero and negative amounts are not rewards, because both checks use a strict greater-than. Any state other than 1, including a value the comment does not mention, counts as unfinished. When nothing was earned the result is an empty string rather than null, so a caller can concatenate it or test it with TextUtils.isEmpty without a special case. I leave any surrounding sentence to the screen, because that wording depends on where it is shown.

The setters and getters around these places keep their bodies, so InviteActivity compiles and gets the same values as now; moving it over to the new methods can follow separately. I name the text method build rather than get so that it does not look like another response field. The response is probably filled through the setters, in which case extra read-only methods do not matter to parsing. If BaseResponse turns out to be serializable and instances are kept on disk, the implicit version id would shift, and that still has to be checked. The unit words become string literals here, but the file already holds Chinese comments and the activity already has such literals, so the source encoding is probably settled.

A test should pin the four combinations of coin and exp under the finished state, with the exact text for each: both, coin only, experience only, and none giving an empty string. It should also pin that a pending task with positive amounts reports no reward and no text while getCoin() and getExp() still return what was set. One case with a negative amount is worth adding, since it fixes the strict comparison.

@@ -11,6 +11,10 @@
 	 * 任务状态 1已完成，0待完成
 	 */
 	private int taskState;
+	/**
+	 * 任务状态：已完成
+	 */
+	public static final int TASK_STATE_FINISHED = 1;
 	/**  
 	 * 云币(任务完成后返回,以协议任务清单中配置为准)，可能是双方都可以得到的奖励，可能只是一方的奖励，也可能双方都有奖励，具体查看后台
 	 */
@@ -112,6 +116,13 @@
 		this.taskState = taskState;
 	}
 	/**
+	 * 任务是否已完成
+	 * @return true if the task is finished
+	 */
+	public boolean isTaskFinished() {
+		return taskState == TASK_STATE_FINISHED;
+	}
+	/**
 	 * @return the coin
 	 */
 	public int getCoin() {
@@ -124,6 +135,13 @@
 		this.coin = coin;
 	}
 	/**
+	 * 是否已获得云币奖励，任务未完成时不算获得
+	 * @return true if the task is finished and coins are given
+	 */
+	public boolean hasCoinReward() {
+		return isTaskFinished() && coin > 0;
+	}
+	/**
 	 * @return the exp
 	 */
 	public int getExp() {
@@ -134,6 +152,27 @@
 	 */
 	public void setExp(int exp) {
 		this.exp = exp;
+	}
+	/**
+	 * 是否已获得经验值奖励，任务未完成时不算获得
+	 * @return true if the task is finished and experience is given
+	 */
+	public boolean hasExpReward() {
+		return isTaskFinished() && exp > 0;
+	}
+	/**
+	 * 拼接已获得的奖励文案，例如"10牛5经验"，没有获得的部分不显示
+	 * @return the reward text, empty if nothing is earned
+	 */
+	public String buildRewardText() {
+		StringBuilder sb = new StringBuilder();
+		if (hasCoinReward()) {
+			sb.append(coin).append("牛");
+		}
+		if (hasExpReward()) {
+			sb.append(exp).append("经验");
+		}
+		return sb.toString();
 	}
 	/**
 	 * @return the inviteeRule
